Moving the time wheel a long way is tedious. However fast the finger is moving when it lifts, the wheel stops and settles on the row nearest the release point, so crossing a list of minutes or years takes many short drags. A quick flick should keep the wheel turning, slow it down gradually and bring it to rest on a row, never beyond the first or last item. Slow releases should settle as they do now. The listener should hear once, where the wheel comes to rest, even if a touch caught it on the way.

At the moment the release of a drag ignores how fast the finger was going. handleUp looks only at offset: if it is under 0.0001 in size it clears it and returns, otherwise it schedules a ScrollTask that ticks every 10 ms. The handler then shrinks offset towards zero, and its own example says it: -24 steps to -14, then -4, then the scroll ends. Nothing in that path can change the selected row, so the finger has to carry every row itself.

That is tolerable for a short list and poor for a long one. The dialogs use this wheel for years, months, days, hours, minutes and seconds, so some lists probably run to sixty entries. A flick is what people try first on a wheel, and here it gains nothing over a slow drag.

Take rows 64 pixels apart and a finger that starts on index 11, drags down 40 pixels and lifts while moving 20 pixels per 10 ms. The drag has passed half a row, so index 10 is selected with offset -24. Under the present lines the wheel eases through -14 and -4 to rest on index 10, just as it would if the finger had been still.

I want the wheel to start from the release speed, lose a fixed share of it per tick, and hand over to the existing settle once it is slow. Keeping 0.95 of the speed per tick, the same release makes fourteen moves, from 20 down to about 10.3 pixels, roughly 205 pixels in all. From -24 that is three rows and an offset of about -11, so index 7 is selected. The settle then goes to about -1 and finishes, and the listener gets item 7.

The platform's Scroller is the obvious alternative. It would bring a second clock and a second notion of finished next to the timer and handler, which already do the ticking, the cancelling and the single report. Running the fling as a first phase of the same scroll keeps one task and one place where the listener is called. The handler only has to ask whether there is speed left before it reaches the settle.

The threshold needs no new number. The settle already moves SCROLL_STEP, 10 pixels, per tick, so a release at or below that speed settles as today, and a fling that drops below it gives way to the settle. The change of phase then happens at about the same speed. On a release at 8 pixels per tick the fling speed is zero and the -24 example runs exactly as before.

For the speed I use VelocityTracker, fed with every event the view handles. Asking it for units of SCROLL_INTERVAL gives pixels per tick directly, so the handler can add the value to offset without conversion. The platform's maximum fling velocity is scaled to the same unit and used as the cap. A finger that stops and rests before lifting should probably read as zero speed, which is worth checking on a device.

One tick of a hard flick can be longer than a row, so the fling must step the selection in a loop rather than once. The loops are bounded by the list: they stop at index 0 and at the last index whatever the offset is. The drag's own stepping can stay as it is, because its behaviour under the finger is not what is wrong.

The ends need their own rule. If offset is still past half a row after the loops, there is no further item, so I hold it at half a row and drop the speed. With the same release from index 1 at offset -24, the wheel reaches index 0, runs on to just over 32, is held at 32 and eases back through 22, 12 and 2. It reports the first item once and never leaves blank space at the centre beyond that half row.

The early return in handleUp has to change with this. A flick may lift just as offset is zero, and the present condition would swallow it. It should return only if there is no fling speed either.

There is a second case behind that return. A touch cancels the running scroll before it has reported, and if offset is then within 0.0001 of zero, the release returns silently and the listener never learns of the new row. A message already queued when the finger lands can also bring offset to zero. With a fling the wheel may have crossed many rows by then, so I remember that a scroll was interrupted and let the next release run the scroll to its report. The same holds when a plain settle is caught, which means one report where there could be none today.

Programmatic changes matter too. The date dialog gives the day wheel a new list, probably when the month or year changes, and that can happen while the day wheel is still turning. setSelected therefore drops the fling speed, so the wheel does not run away from the row it has just been given. Any remaining offset still settles and reports. The signature and the repaint are unchanged, so callers need nothing.

The tracker comes from a shared pool, so it goes back on release and on ACTION_CANCEL. A cancelled gesture otherwise does what it does now; starting a settle there would be a separate behaviour change. If a gesture ends without either event, the next ACTION_DOWN clears the tracker first, so old movement cannot leak into a new speed. A picker detached in mid-fling keeps a leftover speed at most until the next touch or setSelected, and I would check that reopening a dialog looks right.

A test should pin the arithmetic above: index 10 at offset -24 with 20 pixels per tick ends on index 7 with one listener call. It should also cover the same release near the first item, its mirror at the last, a slow release that keeps its row, a touch that catches a fling followed by a still release, and setSelected during a fling. The decay of 0.95 is a matter of feel, so it sits in a constant, and the header comment has to describe both phases.

@@ -3,8 +3,9 @@
  * item sits at the centre, and its neighbours are spaced by a fixed row step, with size and
  * opacity shrinking as they move away from the centre. A drag adds to offset and steps
  * selectedIndex whenever offset passes half a row. On release, a Timer task posts a message every
- * 10 ms, and the handler eases offset back to 0 in 10-pixel steps before reporting the item to the
- * listener.
+ * 10 ms. After a fast release the handler first lets the wheel run on while it slows down. Then,
+ * or at once after a slow release, it eases offset back to 0 in 10-pixel steps before reporting
+ * the item to the listener.
  */
 package assistant.common.view.time;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
      */
     public static final float SCROLL_STEP = 10.0F;
 
+    /**
+     * Milliseconds between two ticks of a scroll.
+     */
+    private static final int SCROLL_INTERVAL = 10;
+
+    /**
+     * The share of its speed that a fling keeps from one tick to the next.
+     */
+    private static final float FLING_DECAY = 0.95F;
+
     public static final String TAG = "PickerView";
 
     /** 被选中项文字大小 **/
@@ -88,6 +101,20 @@
     private ScrollHandler scrollHandler;
 
     private float padding = 8;
+
+    /** Collects the movement of the current gesture; null between gestures. **/
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pixels the running fling moves offset on its next tick, positive for downwards. It is 0 when
+     * the wheel is at rest, dragged or settling.
+     */
+    private float flingVelocity = 0.0F;
+
+    /**
+     * Set when a touch stops a scroll before it has reported, so the release still has to report.
+     */
+    private boolean scrollInterrupted = false;
 
     public PickerView(Context context) {
         super(context);
@@ -156,6 +183,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         // With no items the event is not consumed, so the view ignores touches.
         if (items.size() != 0) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     handleDown(e);
@@ -166,6 +194,9 @@
                 case MotionEvent.ACTION_UP:
                     handleUp(e);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    break;
                 default:
                     break;
             }
@@ -188,6 +219,8 @@
     }
 
     public void setSelected(int index) {
+        // A fling still running must not carry the wheel away from the row chosen here.
+        flingVelocity = 0;
         selectedIndex = index;
         invalidate();
     }
@@ -201,11 +234,13 @@
     }
 
     /**
-     * Cancelling a running settle lets the finger take over from the current offset.
+     * Cancelling a running fling or settle lets the finger take over from the current offset.
      */
     private void handleDown(MotionEvent e) {
+        flingVelocity = 0;
         // 停止滚动任务
         if (scrollTask != null) {
+            scrollInterrupted = true;
             scrollTask.cancel();
             scrollTask = null;
         }
@@ -236,14 +271,21 @@
         invalidate();
     }
 
+    /**
+     * Starts the scroll that ends with the listener call. It begins as a fling when the finger
+     * leaves fast enough, and otherwise goes straight to the settle.
+     */
     private void handleUp(MotionEvent e) {
-
-        // A release with almost no offset clears it and returns, so no settle runs and the
-        // listener is not called.
-        if (Math.abs(offset) < 0.0001) {
+        flingVelocity = computeFlingVelocity();
+        recycleTracker();
+
+        // A slow release with almost no offset clears it and returns, so no settle runs and the
+        // listener is not called, unless the touch stopped a scroll that has still to report.
+        if (Math.abs(offset) < 0.0001 && flingVelocity == 0 && !scrollInterrupted) {
             offset = 0;
             return;
         }
+        scrollInterrupted = false;
 
         // 取消之前的任务
         if (scrollTask != null) {
@@ -252,7 +294,67 @@
         }
         scrollTask = new ScrollTask(scrollHandler);
         // Runs at once and then every 10 ms on the timer thread, until the handler cancels it.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, SCROLL_INTERVAL);
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the finger's vertical speed in pixels per tick, or 0 when it is no faster than the
+     * settle itself.
+     */
+    private float computeFlingVelocity() {
+        float maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()
+                * SCROLL_INTERVAL / 1000.0F;
+        velocityTracker.computeCurrentVelocity(SCROLL_INTERVAL, maxVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) > SCROLL_STEP ? velocity : 0;
+    }
+
+    /**
+     * Moves the wheel by one tick of the fling. A tick can be longer than a row, so the selection
+     * steps as often as needed. Past the first or last item the fling stops half a row out, and
+     * the settle brings the wheel back.
+     */
+    private void advanceFling() {
+        float row = itemHeight * SCALE_FACTOR;
+        float halfRow = row / 2.0F;
+
+        offset += flingVelocity;
+        while (offset > halfRow && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= row;
+        }
+        while (offset < -halfRow && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offset += row;
+        }
+
+        if (Math.abs(offset) > halfRow) {
+            offset = Math.signum(offset) * halfRow;
+            flingVelocity = 0;
+            return;
+        }
+
+        flingVelocity *= FLING_DECAY;
+        if (Math.abs(flingVelocity) < SCROLL_STEP) {
+            flingVelocity = 0;
+        }
     }
 
     private void drawItems(Canvas canvas) {
@@ -373,6 +475,13 @@
             final PickerView pv = viewRef != null ? viewRef.get() : null;
             if (pv == null)
                 return;
+
+            // A fling runs first; the settle below starts on the tick after it has died down.
+            if (pv.flingVelocity != 0) {
+                pv.advanceFling();
+                pv.invalidate();
+                return;
+            }
 
             // Example: an offset of -24 steps to -14 and then -4, then the scroll ends because
             // less than 10 remains.
